The done and reset buttons on the detail options screen are tied to their click handling only by repeated bare numbers, so a reader must match them by eye and a mistyped id would silently leave a button dead. Make the link explicit, keeping behaviour and ids unchanged.

The screen creates its two lower buttons with the literals 210 and 200, and actionPerformed compares button.id with the same literals again. Nothing says that the two sets of numbers belong together. The value 200 also does double duty: it identifies the done button, and it is the upper bound in the test that lets option controls through. If someone changes one occurrence and misses another, the code still compiles, but the button stops responding or the option range shifts.

I want the ids declared once, as private int constants next to the other fields, and used both where the buttons are built and where clicks are handled. Moving the handling onto the buttons themselves would be a larger redesign, and turning the checks into a switch would not fit the range test while still leaving bare numbers behind. For the bound I reuse the done id instead of adding a third constant, because today it is the same number. A short comment on the constants records that relationship, so anyone changing the done id knows it moves the option limit too.

The values have to stay 200 and 210, and the comparisons have to stay strict where they are strict. With the present lines, an enabled button with id 200 fails button.id < 200, then matches button.id == 200, so the options are saved and the parent is shown. With the constants the same comparisons are made against 200, with the same outcome. An id of 210 likewise fails the first two checks and reaches the reset branch, both before and after.

OptionsMenuScreen only constructs this screen with itself and its settings, so private constants do not affect it. A test should pin down that the done and reset buttons carry ids 200 and 210, that clicking done saves and returns to the parent, and that clicking reset saves first. It should also check that an enabled option control with an id below 200 still steps its option and refreshes its label.

@@ -22,6 +22,13 @@
             ModelPart2.arY,
             ModelPart2.arj
     };
+    /**
+     * Ids of the two buttons beneath the grid. DONE_BUTTON_ID is also the upper bound for option
+     * controls: only ids below it are handled as options.
+     */
+    private static final int DONE_BUTTON_ID = 200;
+    private static final int RESET_BUTTON_ID = 210;
+
     private final Screen parent;
     protected String title;
     private final GameSettings gameSettings;
@@ -73,10 +80,10 @@
         }
 
         // The reset button sits 44 pixels above the done button, at height / 6 + 135.
-        buttons.add(new GuiButton(210, width / 2 - 100, height / 6 + 168 + 11
+        buttons.add(new GuiButton(RESET_BUTTON_ID, width / 2 - 100, height / 6 + 168 + 11
                 - 44, I18n2.translate(StringTable3.strings[0x53fc & 0xb5f])));
 
-        this.buttons.add(new GuiButton(200, this.width / 2 - 100, this.height / 6
+        this.buttons.add(new GuiButton(DONE_BUTTON_ID, this.width / 2 - 100, this.height / 6
                 + 168 + 11, I18n2.translate(StringTableQ.strings[~0x7f03 & 0x7c])));
     }
 
@@ -92,17 +99,17 @@
             return;
         }
 
-        if (button.id < 200 && button instanceof OptionButtonBase) {
+        if (button.id < DONE_BUTTON_ID && button instanceof OptionButtonBase) {
             gameSettings.applyIntOption(((OptionButtonBase)button).getOption(), 1);
             button.message = gameSettings.formatOptionLabel(ModelPart2.fromId(button.id));
         }
 
-        if (button.id == 200) {
+        if (button.id == DONE_BUTTON_ID) {
             game.gameSettings.saveOptions();
             game.displayGuiScreen(parent);
         }
 
-        if (button.id == 210) {
+        if (button.id == RESET_BUTTON_ID) {
             // Settings are saved before the dialog opens, so current edits are written even if the
             // reset is declined.
             game.gameSettings.saveOptions();
